On macOS, a message that never appears as a notification leaves no trace. If a class lookup or the object behind it comes back nil, the remaining calls go ahead and nothing reports it. If a native call throws, the exception does not carry the message text or say whether it was info or error. Progress updates are dropped silently too. Please write a log warning in both failure cases, with the message text, its kind and what went wrong, plus low-level traces for successful handovers and ignored progress. Callers must still get the same exceptions, and the notifications themselves must not change.

Both logInfo and logError call showNotification with nothing but the text, so from that point on an error is indistinguishable from an info message. The code then looks up a class, sends it a message, configures the returned object, obtains a center from a second class and hands the object over. No result along the way is inspected, and nothing is written anywhere about how the delivery went.

That matters because of how Objective-C treats nil. A message sent to nil is normally a no-op that returns nil again, so one failed lookup does not stop the sequence. If the class behind center cannot be found, center is nil as well, the handover goes to nobody, and the method returns as if all were well. The other failure is a native call that throws, for instance an UnsatisfiedLinkError. That does reach the caller, but without the text the user was meant to read.

Take logError("Disk full") when the second class lookup yields zero. Under the present lines the call probably returns normally and no output exists at all. Under the new lines the same call logs a warning that reads "The error notification will probably not appear, nil: center class, center. Text: Disk full". If every object is present, the same call leaves a FINE record saying that an error notification of 9 characters was handed over, and no warning.

The choice of log channel needs care. On a Mac the program picks MacNotifier as its log sink, so reporting a failure through the program's own logging would probably lead straight back into this class and fail again. I use java.util.logging, which is independent of that unless someone installs a handler that forwards its records into the same sink. I do not expect such a handler, but it still has to be checked. It also gives me levels, which plain printing to System.err does not: warnings reach the console under the default configuration, while the traces stay quiet until someone turns them on.

For exceptions I put the try block in showNotification and move the native sequence into a private deliver function. I considered a variable that records the current step, but the logged stack trace already identifies the failing call, so that variable would only add noise. I catch Throwable because linkage problems are Errors and not Exceptions, and those are the likeliest failures here. The same object is rethrown, so a caller that handles or ignores the failure today sees exactly what it saw before.

For nil results I split each class lookup from the message sent to it, which keeps the order of the calls and lets the warning tell a missing class from a class that returned nothing. The check itself takes Any? and accepts either a null reference or a Number equal to zero. The ids are probably numeric wrappers, where nil is a non-null object holding zero, so a bare null comparison would miss the very case I care about. Covering both forms costs one line.

I deliberately do not return early when something is nil. Skipping the handover would change behaviour in order to add diagnostics, and the warning is useful without it. The warning is written before the handover, so if that call then throws, the log contains both the nil finding and the exception. The wording says "probably" because a nil object is strong evidence that nothing will show, not proof. The FINE record is written only after the final message to the object and only when nothing was nil, and it claims a handover, not that the user saw anything. It carries the length and not the text, since in that case the text is not lost.

setProgress and setIndeterminate have empty bodies, which is a reasonable choice for notifications but puzzling to somebody wondering where the progress went. I trace both at FINER. Progress can arrive often, so the messages are passed as lambdas and the strings are built only when that level is enabled. With setProgress(40) nothing happens today; afterwards there is still no notification, but at FINER the log says that progress 40 was ignored. The header comment also has to follow, because it describes progress calls as simply ignored and places the whole sequence in showNotification.

A test should attach a handler to the logger named after MacNotifier and pin down three things. A failing native call must produce one warning that contains the kind and the text, and the identical exception must reach the caller. A zero id and a null reference must both count as nil, while a non-zero id must not. Progress calls must produce a FINER record and nothing at a higher level. The nil warning itself probably needs a Mac, or a stand-in for Foundation, to be exercised end to end.

@@ -1,46 +1,87 @@
 /*
  * Shows each info or error message as a macOS notification through Objective-C runtime calls made
  * via Foundation. Class and selector names come from a decoded table of thirteen entries. Both log
- * methods take the same path, and progress calls are ignored. showNotification creates an object,
- * sets two string values on it, and hands it to an object obtained from a second class. It then
- * sends the first object one final message.
+ * methods take the same path, and progress calls are only traced. deliver creates an object, sets
+ * two string values on it, and hands it to an object obtained from a second class. It then sends
+ * the first object one final message. Failed native calls and nil objects are reported through
+ * java.util.logging, because this class can itself be the program's log sink.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.interop.Foundation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MacNotifier : Notifier {
     override fun logInfo(info: String) {
-        showNotification(info)
+        showNotification("info", info)
     }
 
     override fun logError(info: String) {
-        showNotification(info)
+        showNotification("error", info)
     }
 
-    private fun showNotification(info: String) {
+    // Logs a failed native call together with the text that would otherwise be lost, then passes
+    // the same exception on to the caller.
+    private fun showNotification(kind: String, info: String) {
+        try {
+            deliver(kind, info)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Could not show $kind notification: $info", e)
+            throw e
+        }
+    }
+
+    private fun deliver(kind: String, info: String) {
+        val notificationClass = Foundation.getClass(strings[6])
         // Sends a message to the class looked up by name; the object it returns is the one
         // configured below.
-        val notificationId = Foundation.invoke(Foundation.getClass(strings[6]), strings[9])
+        val notificationId = Foundation.invoke(notificationClass, strings[9])
         // Text arguments are wrapped with nsString so they are passed as Objective-C strings.
         Foundation.invoke(notificationId, strings[7], Foundation.nsString(strings[1]))
         Foundation.invoke(notificationId, strings[11], Foundation.nsString(info.replace("", strings[2])))
 
         // A second class supplies the object that receives the configured object in the next call.
-        val center = Foundation.invoke(Foundation.getClass(strings[8]), strings[4]);
+        val centerClass = Foundation.getClass(strings[8])
+        val center = Foundation.invoke(centerClass, strings[4]);
+
+        // Messages to nil do nothing and raise no error, so a missing object has to be reported
+        // here.
+        val nilObjects = listOfNotNull(
+            "notification class".takeIf { isNil(notificationClass) },
+            "notification".takeIf { isNil(notificationId) },
+            "center class".takeIf { isNil(centerClass) },
+            "center".takeIf { isNil(center) }
+        )
+        if (nilObjects.isNotEmpty()) {
+            logger.warning("The $kind notification will probably not appear, nil: ${nilObjects.joinToString()}. Text: $info")
+        }
 
         Foundation.invoke(center, strings[10], notificationId);
         // This message goes to the configured object only after it has been handed over.
         Foundation.invoke(notificationId, strings[3]);
+
+        if (nilObjects.isEmpty()) {
+            logger.fine { "Handed over $kind notification, ${info.length} characters" }
+        }
     }
 
     override fun setProgress(percent: Long) {
+        logger.finer { "Ignored progress $percent, notifications do not show it" }
     }
 
     override fun setIndeterminate(status: ProgressSnapshot) {
+        logger.finer { "Ignored indeterminate progress $status, notifications do not show it" }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MacNotifier::class.java.name)
+
+        /**
+         * Accepts both forms of nil: a null reference and a numeric id of zero.
+         */
+        private fun isNil(id: Any?): Boolean = id == null || (id is Number && id.toLong() == 0L)
+
         // Encrypted string table: two blocks of length-prefixed chunks, each block with its own key
         private val strings: Array<String> = run {
             val decoded = Array(13) { "" }
